Any code outside the known range is accepted without complaint and quietly draws the default outline icon. A code taken from the A variant's table, a negative byte or a miscounted value all come out as the same plausible-looking glyph. That makes mistakes nearly impossible to notice. Out-of-range codes should fail at the point where the function is created, with a message that names the bad code and the valid range. The icon that currently serves as the fallback should stay reachable through one well-defined code, so it is not lost.

Today the class stores whatever byte it is given in `kind`. The constructor does no checking. In `invoke`, codes 0 to 28 each pick a dedicated `AppIconGlyphs.Outline` method, and the `default` branch sends every other byte to `w1`. The comment on that branch says so outright: every byte outside 0 to 28, including all negative values, lands there, "so the switch always yields a result". The header repeats it: "any other value uses the default."

That design hides errors. The header also warns that the same code means a different icon here than in the A variant, so a code only means something together with the class that holds it. A code meant for the other table, if it is out of range here, does not fail. Neither does a sign mistake, or an off-by-one past 28. Each of them draws `w1`, and that looks like a real icon. Nothing ever tells the caller the code was wrong. The bug is not in any one case. It is that the catch-all turns invalid input into valid-looking output.

I want out-of-range codes to be rejected where the function is created. The constructor is the right place for this. `kind` is final, is assigned only there, and per its own doc comment is the only state. If the constructor checks it, every instance that exists carries a valid code, and the error surfaces where the code is chosen rather than later at draw time. The draw-time call might be far away and run many times. Checking inside `invoke` instead would report the same bad code on every draw, and only once something actually draws. It would also leave a broken instance that looks fine until then.

That leaves `w1`, which today has no code of its own. It is reachable only as a fallback. If I simply turned the default into an exception, `w1` would become unreachable through this class, and anything that deliberately relies on it would lose its icon. So I give it the next free code, 29. This keeps the table dense from 0 upward without gaps, which makes a simple range check enough. It also makes `w1` as addressable as every other method in the table. No existing code in 0 to 28 changes meaning, which matters given the warning that reordering cases silently changes which icon existing codes draw.

The range bound belongs in one place. I add a private constant `LAST_KIND` with the value 29. The constructor tests against it, and the error message quotes it. The check is `kind < 0 || kind > LAST_KIND`. Since `kind` is a signed byte, the first half catches the whole negative half of the byte range and the second catches 30 to 127. I keep the constant private because the valid range is described in the header for readers. Exposing a new public name is not part of this fix.

With the constructor guaranteeing the range, the `switch` in `invoke` still needs a `default` for the method to compile as written, since each arm returns. I make that arm throw an `IllegalStateException` naming the code instead of drawing anything. In practice it is unreachable. If someone later raises `LAST_KIND` without adding the matching case, the mismatch shows up as an exception rather than a silent fallback again. I prefer that to keeping `w1` in the default: keeping it there would quietly recreate the original problem the moment the constant and the cases disagree.

The cast at the top of `invoke` stays exactly as it is. The comment saying a wrong argument type fails with `ClassCastException`, and that null is passed on unchanged, is still true. The cast runs before the switch, so a valid instance given a wrong argument type behaves as before.

Several comments become false and need mending. The header's "Codes 0 to 28 each have a dedicated method, and any other value uses the default" has to become codes 0 to 29, with everything else rejected at construction. The remark in `invoke` about "the 29 listed codes" becomes 30, and its example can mention that code 29 draws through `w1`. The `kind` doc comment should state the range it is now guaranteed to hold. The old comment on the `default` branch about every outside byte landing there is replaced by one explaining why the branch cannot normally be reached.

Concretely: `new OutlineIconDrawFunctionB((byte) -1)` today constructs fine, and `invoke` then draws through `w1`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown outline icon code -1, expected 0 to 29". A code of 30 behaves the same way: `w1` today, an exception at construction afterwards. A code of 29 draws through `w1` both before and after. A code of 5 draws through `x2` both before and after, and so does every code from 0 to 28 with its own method.

This is a visible behaviour change for any caller that currently passes a code outside 0 to 29, whether on purpose to get `w1` or by mistake. I found no users of this class. Still, code elsewhere probably builds instances from stored or computed bytes, so any such path needs checking to see whether it can produce out-of-range values. Those paths would need to pass 29 if `w1` is what they want. Callers that stay within 0 to 28 see no difference at all.

A test should pin down several things. Every code from 0 to 29 constructs without error and reaches its listed method, with 29 reaching `w1`. The codes -128, -1, 30 and 127 each throw `IllegalArgumentException` from the constructor. The message contains the offending code and the bound 29. The boundaries 0 and 29 are the important ones, together with the first values just outside them.

I considered keeping the lenient constructor and adding a separate validating factory. That would leave the silent fallback in place for everyone who keeps calling the constructor, which is exactly the weakness being fixed, so I reject it.

@@ -1,7 +1,8 @@
 /*
  * Works like OutlineIconDrawFunctionA but with its own table: a byte code selects one
  * AppIconGlyphs.Outline drawing method, which is applied to the GlyphBuilder passed to invoke.
- * Codes 0 to 28 each have a dedicated method, and any other value uses the default. The same code
+ * Codes 0 to 29 each have a dedicated method, and any other value is rejected when the instance is
+ * created, so an unknown code never draws a stand-in icon. The same code
  * means a different icon here than in the A variant, so a code is only meaningful together with
  * the class that holds it.
  */
@@ -13,12 +14,24 @@
 
 public final class OutlineIconDrawFunctionB implements Function1 {
     /**
-     * Assigned once in the constructor. It is the only state, so two instances with the same kind
-     * behave identically.
+     * Highest code with a dedicated method. Codes run from 0 up to and including this value without
+     * gaps.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Assigned once in the constructor and always within 0 to LAST_KIND. It is the only state, so
+     * two instances with the same kind behave identically.
      */
     public final byte kind;
 
     public OutlineIconDrawFunctionB(final byte kind) {
+        // Checked here rather than in invoke, so a code that belongs to another table fails where it
+        // is chosen instead of later drawing an unrelated icon.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown outline icon code " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -27,8 +40,9 @@
         // A wrong argument type fails here with ClassCastException. A null value is passed on to
         // the selected method unchanged.
         final GlyphBuilder builder = (GlyphBuilder) o;
-        // No two of the 29 listed codes share a method. For example, code 0 draws through a2 and
-        // code 28 through f2. Reordering cases silently changes which icon existing codes draw.
+        // No two of the 30 listed codes share a method. For example, code 0 draws through a2,
+        // code 28 through f2 and code 29 through w1. Reordering cases silently changes which icon
+        // existing codes draw.
         switch (this.kind) {
             case 0 -> {
                 return AppIconGlyphs.Outline.a2(builder);
@@ -117,10 +131,14 @@
             case 28 -> {
                 return AppIconGlyphs.Outline.f2(builder);
             }
-            // Reached by every byte outside 0 to 28, including all negative values, so the switch
-            // always yields a result.
+            // w1 is reached only through its own code, never as a stand-in for unknown values.
+            case 29 -> {
+                return AppIconGlyphs.Outline.w1(builder);
+            }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound and
+            // the cases above fall out of step.
             default -> {
-                return AppIconGlyphs.Outline.w1(builder);
+                throw new IllegalStateException("No outline icon for code " + this.kind);
             }
         }
     }
